When the input dialog layout is bound, the text field and the text input layout that should wrap it are bound separately. Nothing checks that they belong together. If the field is moved outside its wrapper, or the wrapper holds a different field, binding still succeeds. The hint, error text and counter on the wrapper then do nothing for the field the user types into, and nobody is told. Binding should reject such a layout at once, with a message that names both views, so a layout edit of this kind fails where it is caused.

Today `bind` looks up three ids under the root: `input_generic` as a `TextInputEditText`, `text_dialog_message` as a `TextView` and `til_input_generic` as a `TextInputLayout`. Each lookup is checked only for null. A missing id becomes the `NullPointerException` built by `missing`. A wrong element class becomes a `ClassCastException` at assignment, as the javadoc on `bind` says. The comment above the `til_input_generic` lookup states the gap plainly: both ids are required, and nothing checks that one contains the other.

That gap matters for this binding in particular. The reason to expose `tilInputGeneric` next to `inputGeneric` is almost certainly so that code can set an error, hint or helper text on the wrapper while the user types in the field. A `TextInputLayout` only drives that decoration for the `EditText` it has adopted. If `input_generic` sits beside `til_input_generic`, or the wrapper holds some other field, every lookup still succeeds. The dialog then shows an error under an empty wrapper while the real field looks untouched. Nothing fails, so the mistake can pass review and show up only as odd behaviour on screen.

The fix belongs in `bind`, after all three views are found. The `missing` checks stay first, so a layout with an absent id still gets the same `NullPointerException` and the same text as before. Only a layout that has every id but the wrong nesting reaches the new check.

I considered two ways to state the relation. One walks up from `inputGeneric` through `getParent()` until it meets `tilInputGeneric` or the root. That proves only ancestry. A `TextInputLayout` places its field inside an inner frame, so the walk would have to pass through views it knows nothing about. It would also accept an `EditText` nested deeper in a way the wrapper never adopted. The other asks the wrapper itself: `getEditText()` returns the field the `TextInputLayout` registered when the field was added during inflation. Comparing that reference with `inputGeneric` is the exact condition that matters: the decoration applies to this field. It needs no new import and no loop, so I use `tilInputGeneric.getEditText() != inputGeneric`.

For the failure I want a distinct type and a message in the style of `missing`. Throwing `NullPointerException` again would be wrong, because nothing is null. `IllegalStateException` fits a layout whose structure breaks the binding's assumptions. A small private helper next to `missing` builds it. It resolves both ids through `rootView.getResources().getResourceName` and joins the text with `concat`, as `missing` does. This keeps the call site in `bind` to one line, like the existing `throw missing(rootView, id)` lines. I pass the two ids explicitly rather than reusing the local `id`, because the message names two views.

As an example, take a layout where `input_generic` is a sibling of `til_input_generic` inside the `ScrollView`. Under the present lines `bind` returns a binding. Afterwards `tilInputGeneric.setError(...)` draws its text under a wrapper with no field, while `inputGeneric` keeps taking input without any error state. Under the new lines, `getEditText()` on that wrapper returns null, which differs from `inputGeneric`. So `bind` throws `IllegalStateException` with "View with ID: " followed by the resource name of `input_generic` (probably of the form `eu.jaltador.android:id/input_generic`), then " is not the edit text of ", then the same form for `til_input_generic`. A second case is a correct layout, with `input_generic` declared directly inside `til_input_generic`. The wrapper adopts it during inflation, `getEditText()` returns that same instance, and `bind` returns the binding exactly as today.

Edge cases are few. `inflate` inflates detached and then calls `bind`, and the nesting is set while the layout is inflated. So the check sees the same tree whether or not `attachToParent` is true. The check does not call `requestFocus`, change text or touch the view in any other way; it only reads a reference. If a caller ever binds a view tree built by hand instead of inflated, the field must still be added to the wrapper before `bind` is called. That is the same thing the wrapper needs in order to work at all.

Comments have to follow the code. The comment above the `til_input_generic` lookup now says containment is not checked, which becomes false, so it must say why the field has to be the one inside the wrapper. The javadoc on `bind` lists how a mismatched layout fails, so it gains a sentence on the new exception. The `tilInputGeneric` field gets a short doc saying that its `getEditText()` is guaranteed to be `inputGeneric`. Code that uses the binding can then rely on that without checking.

Callers that inflate a correct layout see no difference: same fields, same root, same exceptions for missing ids or a non-`ScrollView` root. The only change a caller can notice is the new `IllegalStateException` for a wrongly nested layout, which today binds silently. A test should inflate the real layout and assert that `binding.tilInputGeneric.getEditText()` is the same instance as `binding.inputGeneric`. It should also bind a tree where the field sits outside the wrapper, assert that `IllegalStateException` is thrown, and check that the message contains both resource names. A third case, with `til_input_generic` absent, should still get the `NullPointerException` from `missing`, which shows that the ordering is unchanged.

@@ -32,6 +32,10 @@
     @NonNull
     public final TextView textDialogMessage;
 
+    /**
+     * Wraps inputGeneric: bind guarantees that tilInputGeneric.getEditText() is inputGeneric, so
+     * hint, error and counter set here apply to the field the user types into.
+     */
     @NonNull
     public final TextInputLayout tilInputGeneric;
 
@@ -74,6 +78,8 @@
     /**
      * Each local's type must match the layout element's class. For example, input_generic declared
      * as a plain EditText fails at assignment with ClassCastException, not with missing().
+     * input_generic must also be the edit text adopted by til_input_generic. A layout where the
+     * field sits outside that TextInputLayout fails with IllegalStateException naming both ids.
      */
     @NonNull
     public static InputDialogLayoutBinding bind(@NonNull View rootView) {
@@ -92,11 +98,15 @@
         }
 
         // The TextInputLayout is bound separately from inputGeneric. Both ids are required, and
-        // nothing here checks that one contains the other.
+        // its hint, error and counter only apply to the EditText it adopted, so inputGeneric must
+        // be that EditText. Missing ids are reported first, as before.
         id = R.id.til_input_generic;
         TextInputLayout tilInputGeneric = ViewBindings.findChildViewById(rootView, id);
         if (tilInputGeneric == null) {
             throw missing(rootView, id);
+        }
+        if (tilInputGeneric.getEditText() != inputGeneric) {
+            throw misplaced(rootView, R.id.input_generic, R.id.til_input_generic);
         }
 
         // A non-ScrollView root throws ClassCastException.
@@ -109,4 +119,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static IllegalStateException misplaced(@NonNull View rootView, int childId,
+                                                   int parentId) {
+        String childName = rootView.getResources().getResourceName(childId);
+        String parentName = rootView.getResources().getResourceName(parentId);
+        return new IllegalStateException("View with ID: ".concat(childName)
+                .concat(" is not the edit text of ").concat(parentName));
+    }
 }
